When an algorithm gives KeyDerivation fewer bytes than the two output arrays need, derive behaves badly. On the CryptoUtils.deriveKey path it can fill the first array, then die on the second with a bare index error. On the digest path an empty block makes it loop forever. A caller should get either both arrays filled completely, or a prompt IllegalStateException naming the algorithm, the bytes obtained and the bytes needed, with neither array touched. Derivations that supply enough bytes must give exactly the same output as today.

The method promises one run of derived bytes, cut into two arrays, but it never confirms that the run is long enough. On the deriveKey path, total is passed in and whatever comes back is taken as material without a look at its length. The first sign of a shortage is then the copying at the end, where System.arraycopy reads from offset in material and writes second.length bytes into second. By that time first is already filled.

Take first with 16 bytes and second with 8, so total is 24, and suppose deriveKey returns 20 bytes. Today the 16 bytes go into first, then the copy for second asks for 8 bytes starting at 16, only 4 remain, and an ArrayIndexOutOfBoundsException comes out. The caller holds a new first and an old second, which is a worse state than a plain failure. With the check, 20 is below 24, so the call stops before any copying, and the message ends in "gave 20 of 24 bytes".

The digest path has the same gap with a different symptom. The inner loop advances filled only while index is less than block.length. If block has length 0, filled stays where it is, and the enclosing loop, which goes on until total is reached, starts another pass that has no better chance. With total at 24 and an empty block in the first pass, filled remains 0 and the method does not return. With the new lines it throws at once and reports 0 of 24 bytes.

I put that test after the rehash rounds, not straight after the first hash, because the block that matters is the one about to be consumed. A non-empty but short block is no problem, since the next pass simply continues, so only length 0 counts as failure. I considered leaving the loop with a break and relying on one common length check, but the digest path fills its array by position, so the array's length says nothing about how much was really produced. Only filled knows that, so each path has to report its own number.

On the deriveKey path I compare with less-than and not with inequality. A result longer than total works today, because the copies take only what they need, and it should go on working. I count a null result as zero bytes. That turns a null with bytes outstanding into the same clear failure, and it keeps a request for nothing, with total at 0, from tripping over the new length lookup.

The exception type deserves a word. derive declares CryptoException, and that would be the tidier category, but the shortage surfaces today as an unchecked exception, so IllegalStateException keeps it unchecked and adds no new case to handlers of CryptoException. Anyone catching the index error specifically would notice the difference, though I think that is unlikely. The message carries the algorithm name and two counts, and none of the derived bytes.

Normal callers should see no difference. Some of them pass null for the second array, so total is just the key length, and the checks let any sufficient result through. For the same 16 and 8 byte arrays, a 24-byte result from deriveKey passes the comparison and is copied as before, and a digest with 20-byte blocks passes the empty test on both of its passes. Neither check alters material, block or filled.

Tests should pin down the short deriveKey result, asserting that both arrays keep their previous contents, and the empty block, under a timeout so that a regression fails instead of hanging. An exact-length and an over-long result should still succeed. How a test can supply a deliberately short algorithm still has to be checked, since both lookups are static calls on CryptoUtils. I also write the all-or-nothing rule down above derive, so that the next change to the copying keeps it.

@@ -15,6 +15,17 @@
    public String password = "";
    public byte[] salt = new byte[0];
 
+   /**
+    * Fills first and then second from one run of derived bytes. Either both arrays are filled
+    * completely, or the call fails and neither of them has been written to.
+    *
+    * @param iterations the iteration count of the derivation
+    * @param first the array that gets the leading bytes, or null to skip it
+    * @param second the array that gets the bytes after those, or null to skip it
+    * @param previousAfterPassword whether the digest chain hashes the previous block after the
+    *        password instead of before it
+    * @throws IllegalStateException if the algorithm supplies fewer bytes than the arrays need
+    */
    public void derive(int iterations, byte[] first, byte[] second, boolean previousAfterPassword) throws CryptoException {
       int total;
       // total is the combined length of both outputs; a null array counts as zero and is skipped
@@ -35,6 +46,12 @@
       byte[] material;
       if (algorithm.toLowerCase().indexOf(ErrorMessages.text(3, 4, 43)) >= 0) {
          material = CryptoUtils.deriveKey(iterations, algorithm, StringBytes.toBytes(password), salt, total);
+         // Checked before anything is copied: a short result could otherwise fill first and then
+         // fail on second. A longer result is fine, the surplus is ignored.
+         int available = material == null ? 0 : material.length;
+         if (available < total) {
+            throw shortMaterial(algorithm, available, total);
+         }
       } else {
          BufferedTransform transform = CryptoUtils.getTransform(algorithm);
          byte[] passwordBytes = EMPTY;
@@ -76,6 +93,11 @@
                block = transform.process(block);
             }
 
+            // An empty block cannot move filled forward, so the passes would never reach total.
+            if (block.length == 0) {
+               throw shortMaterial(algorithm, filled, total);
+            }
+
             int index = 0;
             // For example, 16 + 8 output bytes from 20-byte blocks take two passes, using all of
             // the first block and 4 bytes of the second.
@@ -99,4 +121,18 @@
       }
 
    }
+
+   /**
+    * Builds the failure for a derivation that cannot supply every byte asked for. The text holds
+    * the algorithm name and the two counts only, never any derived bytes.
+    *
+    * @param algorithm the algorithm that came up short
+    * @param available how many bytes it supplied
+    * @param total how many bytes both outputs need together
+    */
+   private static IllegalStateException shortMaterial(String algorithm, int available, int total) {
+      return new IllegalStateException(
+         "Key derivation with " + algorithm + " gave " + available + " of " + total + " bytes"
+      );
+   }
 }
